File names are only checked against artifacts already stored in a contribution, never against names this generator context has already handed out. If two objects with the same name both need a new file in one run, they end up with the same file name, and one generated document can overwrite the other. With no base versioning context, there is no check at all. Names handed out or already used by existing artifacts should be remembered for the rest of the run, so that a different object never gets the same name. Callers should also be able to reserve names themselves and ask whether a name is taken.

The context builds one document per library object and gives each a file name. For an object with an existing artifact, the name comes from getArtifactPath, which returns the stored path without its leading slash. For an object without one, generateNewFileName takes the base name from FileNameUtils.getFilename and the extension. It then appends "_1", "_2" and so on while the name is in the set that getArtifactPaths returns for one contribution. The only memory of earlier work is renamedPoId, and that only decides which contribution gets checked.

The gap is that the collision check looks only at what is persisted. The context is shared across every document generated in a run, and the subclasses call createRootElement for many objects through the same instance. Two distinct objects with the same name, for example a type called Order in two toolkits, both reach generateNewFileName with base name Order. Say baseVC is set and the default library already holds Order.xsd. The first object gets Order_1.xsd. The second object sees the same stored set, which does not yet contain Order_1.xsd, so it also gets Order_1.xsd. With baseVC null it is worse: the loop never runs, and both get Order.xsd. The same happens when getArtifactPaths throws and the failure is only logged. Two documents then claim one file name, and writing them out would lose one of them.

My fix is for the context to keep a record of file names it has claimed in this run, and to count those as taken. The record maps each normalised name to the ID of the object that claimed it. A name claimed by the object itself is therefore not a collision for that object.

I want that ownership because the subclasses call getArtifactPath and generateNewFileName from their getFileName implementations, and I cannot be sure every path through them caches the result. Suppose the same object asks twice for a name. A plain set of used names would give it Order.xsd the first time and Order_1.xsd the second time, because its own first answer would now block it. That would silently change names between the document and anything else that refers to it. Keying on the owner ID keeps a repeated request for the same object stable, as long as the stored set it is checked against is the same.

ID already serves as a HashMap key in poId2filenameCache and as a HashSet member in renamedPoId, so comparing owner IDs with equals is safe. Names reserved with no owner count as taken by every object.

The record is a plain Map from String to ID, created with CollectionsFactory.newHashMap() like poId2filenameCache. I thought about a simpler Set<String> of names next to renamedPoId, but that loses ownership for the reason above. I also thought about putting generated names into the set that getArtifactPaths returns. That set is built fresh on each call from persisted artifacts, so it cannot carry anything across calls, and mixing run-time claims into it would blur what it means.

Names are normalised by stripping one leading slash, the same rule getArtifactPaths and getArtifactPath already apply. A caller can then pass "/Order.xsd" or "Order.xsd" and hit the same entry. A null name is ignored when reserving and is never reported as taken. The first claim on a name wins, and later reservations of the same name do not move the owner.

Existing artifacts matter as well. When getArtifactPath returns a stored path for an object, that path is about to be used as its file name in this run. A new object generated later might be checked against a different contribution: the default library, or the renamed object's own. That contribution may not contain the path. So getArtifactPath now reserves the path it returns for the object that owns it. The only change a caller of getArtifactPath sees is that the path is recorded; the return value is unchanged. The NullPointerException it already throws on a null full path stays as it is, since that is outside this task.

One ordering limit remains. If a new object claims Order.xsd before an existing artifact with that path is looked up, the first claim keeps it, and the existing artifact still returns its stored path. The context cannot rename a stored artifact, so that case is unchanged. It is still caught whenever the new object's check covers the contribution that holds the artifact.

In generateNewFileName, the lookup of stored paths now only fills a local set, which starts as an empty set when baseVC is null or the lookup fails. The suffix loop runs in every case. It continues while the candidate is in the stored set or is reserved by a different object, and the chosen name is then reserved for this object. The renamedPoId handling, the log message and the suffix format stay as they are. The start value of counter and the form baseName, underscore, counter, dot, extension do not change.

With the Order example and Order.xsd in the default library, the first object now gets Order_1.xsd and claims it. The second skips Order.xsd because it is stored and Order_1.xsd because another object holds it, and it gets Order_2.xsd. With baseVC null, the two objects now get Order.xsd and Order_1.xsd instead of both getting Order.xsd. A third request for the first object, with nothing else changed, still yields its own Order_1.xsd. Its own claim does not block it, and Order.xsd is still stored.

For callers I add a public reserveFileName(String) that claims a name for no particular object. That is useful when a subclass or driver knows a name is used by something outside the library objects. I also add isFileNameReserved(String) and a read-only view of the reserved names through getReservedFileNames. The owner-aware reserve and check stay protected, since they take a library object and belong to the naming logic that subclasses share. None of the existing signatures change, so the subclasses' calls to getArtifactPath and generateNewFileName compile and receive Strings as before.

The class comment, the getArtifactPath comment and the generateNewFileName comment all describe the old behaviour. That includes the statement that a null baseVC means no collision check, which becomes false. I update all three.

A test should pin down several things. Two distinct objects with the same name get distinct names both with and without baseVC. A repeated call for the same object keeps its name when the stored set is unchanged. A path returned by getArtifactPath blocks a later new object with the same base name. A manually reserved name, given with or without a leading slash, is skipped by every object. A failed artifact lookup still avoids names reserved earlier in the run.

@@ -7,7 +7,9 @@
  * imported namespaces against the URI from getNamespaceURIForType, which maps certain
  * system-toolkit classes to one fixed namespace. generateNewFileName builds a file name that does
  * not collide with artifact paths already stored in a contribution, and uses the renamed-object
- * set to decide which contribution to check.
+ * set to decide which contribution to check. File names handed out or looked up during a run are
+ * reserved for their object, so two different objects never receive the same file name from one
+ * context.
  */
 package com.ibm.scaservice.generator;
 
@@ -74,6 +76,12 @@
 	 * rename affects only the first file name generated for that object.
 	 */
 	protected Set<ID> renamedPoId = CollectionsFactory.newHashSet();
+	/**
+	 * File names claimed during this run, without a leading slash, mapped to the ID of the object
+	 * that claimed them, or to null when a name was reserved for no particular object. The first
+	 * claim on a name wins.
+	 */
+	protected Map<String,ID> reservedFileNames = CollectionsFactory.newHashMap();
 	
 	protected AbstractGeneratorContext(VersioningContext vc) {
 		project2documents = new LinkedHashMap<String, List<Document>>();
@@ -84,6 +92,65 @@
 		for ( AbstractLibraryPO abstractLibraryPO : renamedPOs) {
 			renamedPoId.add( abstractLibraryPO.getId());
 		}
+	}
+	
+	/**
+	 * Marks a file name as taken for every object, so generateNewFileName never hands it out. A
+	 * leading slash is ignored and a null name is ignored.
+	 */
+	public void reserveFileName(final String fileName) {
+		reserveFileName(fileName, null);
+	}
+	
+	/**
+	 * True when the name, with any leading slash ignored, has been reserved in this context by any
+	 * object or by reserveFileName.
+	 */
+	public boolean isFileNameReserved(final String fileName) {
+		String normalized = normalizeFileName(fileName);
+		return normalized != null && reservedFileNames.containsKey(normalized);
+	}
+	
+	/**
+	 * Read-only view of the names reserved so far, without leading slashes.
+	 */
+	public Set<String> getReservedFileNames() {
+		return Collections.unmodifiableSet(reservedFileNames.keySet());
+	}
+	
+	/**
+	 * Reserves the name for the given object, or for no particular object when owner is null. A
+	 * name that is already reserved keeps its first owner.
+	 */
+	protected void reserveFileName(final String fileName, final AbstractLibraryPO owner) {
+		String normalized = normalizeFileName(fileName);
+		if (normalized == null || reservedFileNames.containsKey(normalized)) {
+			return;
+		}
+		reservedFileNames.put(normalized, owner != null ? owner.getId() : null);
+	}
+	
+	/**
+	 * True when the name is reserved for no particular object or for an object other than po; a
+	 * name reserved by po itself is not a collision for it.
+	 */
+	protected boolean isFileNameReservedByOther(final String fileName, final AbstractLibraryPO po) {
+		String normalized = normalizeFileName(fileName);
+		if (normalized == null || !reservedFileNames.containsKey(normalized)) {
+			return false;
+		}
+		ID ownerId = reservedFileNames.get(normalized);
+		return ownerId == null || !ownerId.equals(po.getId());
+	}
+	
+	private static String normalizeFileName(final String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		if (fileName.startsWith("/")) {
+			return fileName.substring(1);
+		}
+		return fileName;
 	}
 	
 	/**
@@ -334,13 +401,15 @@
 
 	/**
 	 * Example: for base name Order and extension xsd, with Order.xsd and Order_1.xsd taken, the
-	 * loop yields Order_2.xsd. With a null baseVC there is no collision check, and a lookup
-	 * failure is logged and the unchecked name returned.
+	 * loop yields Order_2.xsd. A name also counts as taken when this context has reserved it for
+	 * another object or for no particular object, and the chosen name is reserved for po. With a
+	 * null baseVC, or when the lookup fails and is logged, only those reservations are checked.
 	 */
 	protected String generateNewFileName(final AbstractLibraryPO po, final String extension){
 		String poName = po.getName();
 		String baseName = FileNameUtils.getFilename(poName);
 		String newName = baseName +'.'+ extension;
+		Set<String> fileNames = Collections.<String>emptySet();
 		if (baseVC!=null){
 			try {
 				ID<POType.Contribution> contributionId = null;
@@ -349,22 +418,23 @@
 				if (renamedPoId.remove(po.getId())) {
 					contributionId = getContributionId(po);
 				}
-				Set<String> fileNames = getArtifactPaths(baseVC, contributionId);
-				int counter = 1;
-				while (fileNames.contains(newName)) {
-					newName = baseName + '_' + counter + '.' + extension;
-					counter++;
-				}
+				fileNames = getArtifactPaths(baseVC, contributionId);
 			} catch (AlraNoException te){
 				logger.log(Level.SEVERE,"Cannot find artifact paths for contribution.",te);
 			}
 		}
+		int counter = 1;
+		while (fileNames.contains(newName) || isFileNameReservedByOther(newName, po)) {
+			newName = baseName + '_' + counter + '.' + extension;
+			counter++;
+		}
+		reserveFileName(newName, po);
 		return newName;
 	}
 	
 	/**
-	 * Strips a leading slash in the same way as getArtifactPaths; returns null when the subclass
-	 * finds no main artifact.
+	 * Strips a leading slash in the same way as getArtifactPaths and reserves the returned path
+	 * for po; returns null when the subclass finds no main artifact.
 	 */
 	protected String getArtifactPath(final AbstractLibraryPO po){
 		Artifact artifact = getMainArtifact(po);
@@ -373,6 +443,7 @@
 			if (fileName.startsWith("/")){
 				fileName = fileName.substring(1);
 			}
+			reserveFileName(fileName, po);
 			return fileName;
 		}
 
